An alarm schedule day can hold a span that runs past midnight, such as 22:00 to 06:00, but the ruler draws nothing for it: any span whose end comes before its start is shown as empty. Such spans should appear on the bar as two filled pieces, one from the start to the end of the day and one from midnight to the end time.

Today onDraw turns each span into one rectangle. The start is mapped linearly from seconds of the day onto the bar. The end is first made inclusive by adding one second and capping it at DAY_SECONDS. The rectangle is then drawn from start to Math.max(start, end). The comment above that call says plainly that an end before the start gives zero width, so a span is never drawn across midnight. For an alarm schedule this is a real gap. A night-time window like 22:00 to 06:00 is a natural thing to configure, and the activity passes the configured start and end strings straight into Ruler.Time and addTime. Such a window currently leaves the bar blank, so it looks as if no alarm is scheduled at all.

The bar shows a single day, so the honest picture of an overnight span is the tail of the day plus the head of the day. I want to split the span at midnight instead of drawing one rectangle that runs backwards or wraps in some other way. The first piece runs from the start to DAY_SECONDS. The second runs from 0 to the inclusive, capped end. The mapping from seconds to pixels and the zero-width guard are now needed three times, so I move them into a small private drawSpan helper that takes the two second values. I considered normalising the span when addTime is called. That would change what the stored Time pairs mean, and clearTime/addTime are documented as only changing the list, so the split belongs in drawing.

The test for wrapping uses the raw end seconds, span[1].seconds < span[0].seconds, and not the capped value. Equal start and end therefore stays a normal one-second span, exactly as before. Ordinary spans go through the helper with the same arithmetic as today (width * seconds / DAY_SECONDS as float math), so they render identically. A span like 06:00:00 to 05:59:59 becomes a full bar in two touching pieces. Values outside the day are still not range-checked, and the helper keeps Math.max, so a start past the end of the day still collapses its piece to zero width rather than drawing backwards. The midnight comment in onDraw becomes false, so it has to be rewritten to describe the split.

Take a 240px bar. For 22:00 to 06:00, start is 79200 and end is 21600. Today the start maps to 220px and the end to about 60px, and Math.max makes the rectangle empty. With the split, one piece fills 220px to 240px and another fills 0px to about 60px. For 06:00:00 to 11:59:59 nothing changes: it still fills 60px to 120px.

A test should pin three things. An overnight span produces exactly two rectangles, one touching the right edge and one touching the left. A span with start equal to end still draws a single narrow piece. Existing forward spans keep their pixel positions.

@@ -79,6 +79,14 @@
         invalidate();
     }
 
+    private void drawSpan(Canvas canvas, float left, float width, float top, float bottom,
+                          int fromSeconds, int toSeconds) {
+        float start = left + width * fromSeconds / DAY_SECONDS;
+        float end = left + width * toSeconds / DAY_SECONDS;
+        // An end before the start gives zero width instead of a rectangle drawn backwards.
+        canvas.drawRect(start, top, Math.max(start, end), bottom, spanPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content is a fixed 56dp tall plus vertical padding; resolveSize lets an exact or
@@ -99,13 +107,19 @@
         canvas.drawRect(left, top, right, bottom, barPaint);
         float width = right - left;
         for (Time[] span : spans) {
-            float start = left + width * span[0].seconds / DAY_SECONDS;
+            int from = span[0].seconds;
             // Adding one second makes the end inclusive, capped at the day's end: 23:59:59 is
             // 86399, becomes 86400 and reaches the right edge. On a 240px bar, 06:00:00 to
             // 11:59:59 fills 60px to 120px from the left.
-            float end = left + width * Math.min(span[1].seconds + 1, DAY_SECONDS) / DAY_SECONDS;
-            // An end before the start gives zero width, so a span is never drawn across midnight.
-            canvas.drawRect(start, top, Math.max(start, end), bottom, spanPaint);
+            int to = Math.min(span[1].seconds + 1, DAY_SECONDS);
+            if (span[1].seconds < from) {
+                // An end before the start is a span across midnight: on a 240px bar, 22:00 to
+                // 06:00 fills 220px to the right edge and again the left edge to 60px.
+                drawSpan(canvas, left, width, top, bottom, from, DAY_SECONDS);
+                drawSpan(canvas, left, width, top, bottom, 0, to);
+            } else {
+                drawSpan(canvas, left, width, top, bottom, from, to);
+            }
         }
         // A mark every six hours, with its hour under it.
         for (int hour = 0; hour <= 24; hour += 6) {
